The remove-cache tool repeats itself. The server and port text is assembled separately for the success and failure messages, the per-cache call carries five loose arguments that mostly come from the same parsed options, and both parts of the reply are read by the same allocate-and-fill steps. Tidy this so each is expressed once. Printed messages, request and error handling must stay exactly as they are.

The loop in Run builds the same piece of text twice: the success line and the failure line each join server, a colon and param.getPort(). If the way the target is shown ever changes, both have to be altered together, and a missed one makes the tool describe the same server in two ways. The call to removeCache has a related awkwardness. It unpacks the port, user id and password from param only so that the method can hand them on, which leaves a signature with four strings where two could be swapped without the compiler noticing. Inside the method, the reply is read as a size field and then a body, and each goes through the same pair of steps: allocate an array, then readFully into it.

I compute the server and port text once before the loop as endpoint and use it in both messages. removeCache then takes the server, the cache id and param itself. The server has to remain a separate argument because Run replaces an empty value with the loopback address, so reading param.getServer() inside the method would lose that default. The paired reads become a small private helper, readBytes, which takes the stream and a count.

I considered building the command or the socket address once in Run, but decided against it. The address is created inside the try block today, so a bad port or an unresolvable name is reported for each cache id and the loop carries on. Creating it before the loop would turn a bad port into an exception out of Run. Likewise the command is built after the connection succeeds, and keeping that order means the same failure is reported first. I also keep one connection per cache id, since reusing a socket would change how the tool talks to the server.

Take server localhost, port 9800 and cache id demo. The present lines print "Cache 'demo' removed from server localhost:9800." and, with endpoint holding "localhost:9800", the new ones print the same text. For the reply, a size field of "42" followed by eight NULs is ten bytes; trim leaves "42" and a 42-byte body is read, before and after. A size of "0" still gives an empty body, a field of only NULs still fails in Integer.parseInt, and a stream that ends early still fails in readFully. The body is still read in full before the CommandResponse is created.

Run keeps its signature, so the application entry point and the existing test, which both call RemoveCacheTool.Run(args), need no change. A test worth having uses a local server socket that answers with a padded size field and a body, and pins the exact success line. A second case with two cache ids, where the first connection is closed before a full reply, should pin that the failure line names the same server and port and that the second id is still attempted.

@@ -33,35 +33,41 @@
             return;
         }
         String server = param.getServer().isEmpty() ? InetAddress.getLoopbackAddress().getHostAddress() : param.getServer();
+        String endpoint = server + ":" + param.getPort();
         for (String cacheId : param.getCacheIds()) {
             try {
-                removeCache(server, param.getPort(), cacheId, param.getUserId(), param.getPassword());
-                System.out.println("Cache '" + cacheId + "' removed from server " + server + ":" + param.getPort() + ".");
+                removeCache(server, cacheId, param);
+                System.out.println("Cache '" + cacheId + "' removed from server " + endpoint + ".");
             } catch (Exception ex) {
-                System.err.println("Failed to remove cache '" + cacheId + "' from server " + server + ":" + param.getPort()
+                System.err.println("Failed to remove cache '" + cacheId + "' from server " + endpoint
                         + ". Error: " + ex.getMessage());
             }
         }
     }
 
     /** Sends the request on a connection of its own; a refusal comes back as the server's exception. */
-    private static void removeCache(String server, int port, String cacheId, String userId, String password) throws Exception {
+    private static void removeCache(String server, String cacheId, RemoveCacheArgs param) throws Exception {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(server, port));
-            RemoveCacheCommand command = new RemoveCacheCommand(cacheId, userId, password);
+            socket.connect(new InetSocketAddress(server, param.getPort()));
+            RemoveCacheCommand command = new RemoveCacheCommand(cacheId, param.getUserId(), param.getPassword());
             command.setRequestId(1);
             OutputStream out = socket.getOutputStream();
             out.write(command.toByte(0, false));
             out.flush();
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] size = new byte[SIZE_FIELD];
-            in.readFully(size);
             // The length is decimal ASCII padded with NULs, which trim drops.
-            byte[] body = new byte[Integer.parseInt(new String(size, StandardCharsets.US_ASCII).trim())];
-            in.readFully(body);
+            String length = new String(readBytes(in, SIZE_FIELD), StandardCharsets.US_ASCII).trim();
+            byte[] body = readBytes(in, Integer.parseInt(length));
             CommandResponse response = new CommandResponse(false, null);
             response.setRawResult(body);
             response.parseResponse();
         }
     }
+
+    /** Reads exactly count bytes; a stream that ends before them is an error. */
+    private static byte[] readBytes(DataInputStream in, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        in.readFully(bytes);
+        return bytes;
+    }
 }
